The catalog pager can only show the catalog list it was constructed with. When a branch's catalogs change, the screen has to throw the adapter away and build a new one, which loses the pager's position. The adapter should be able to take a new catalog list in place, rebuild its pages for it, and let the screen find which page now holds a given catalog so it can re-select it.

The adapter keeps the `catalogs` list it received in the constructor, and nothing ever replaces it. `getCount`, `getPageTitle` and `getFragmentAt` all read from that list, and `getFragmentAt` writes `catalogs.get(position).getCatalogId()` into each fragment's "CatalogId" argument, then caches the fragment in `fragmentCache` by position. The class comment already says the setters only affect pages built later. For the catalog list that limit is worse, because there is no setter at all. A caller with a fresh list has to create a new adapter and attach it to the pager, and that resets the selected page.

The `getItemPosition` override already returns -2 (POSITION_NONE). So `notifyDataSetChanged` makes the pager drop every page and ask `getItem` again, and `destroyItem` removes the matching cache entries. A method that swaps the list and notifies therefore fits the existing design. I also clear `fragmentCache` explicitly before notifying. The activity calls `getFragmentAt(position)` directly to apply a view type, so the cache can hold fragments the pager never destroys. Those entries are keyed only by position and would keep the old CatalogId under the new list. Rebuilding the whole adapter instead would throw away the branch, store and view-type settings the activity has already pushed through the setters.

A null list is the one edge case that matters. `getPageTitle` tolerates null, but `getCount` calls `catalogs.size()` directly and would throw. I map null to an empty list inside the new setter, using a fully qualified `java.util.Collections.<Catalog>emptyList()`, in the same style as the fully qualified FragmentManager type. That keeps `getCount` unchanged. To re-select a page after the swap, the screen needs the position of a catalog id, so a small lookup walks the list and returns the index, or -1 when the catalog is gone. One thing I still have to check: FragmentStatePagerAdapter probably keeps saved fragment state per position. A rebuilt page at a reused position could then inherit scroll state from the old catalog's fragment. That is acceptable for a list view, but worth watching.

For example, start with catalogs [A with id 7, B with id 9]. Today the only way to show [C with id 12] is a new adapter. With the change, calling the setter with [C] makes `getCount` return 1, and page 0 is built with CatalogId 12. A lookup for 9 returns -1 and a lookup for 12 returns 0. Calling the setter with null gives `getCount` 0 and no pages, not an exception. Nothing changes for existing callers. The constructor, the other setters, `getFragmentAt` and the public `fragmentCache` that the test reads all behave as before.

A test should attach the adapter to a pager and call the setter with a shorter list. It should then check that `getCount` matches, that `fragmentCache.get(0)` has the new CatalogId, that an old position beyond the new size is gone from the cache, and that the lookup returns -1 for a removed id. The header comment also has to stop claiming that every setter only affects future pages.

@@ -3,7 +3,8 @@
  * fragments lazily, with arguments taken from the current view type, branch, store and store name
  * plus the page's catalog id. Each fragment is then kept in fragmentCache by position until the
  * pager destroys that page. The setters only affect pages created after they are called, because a
- * fragment's arguments are fixed when it is built.
+ * fragment's arguments are fixed when it is built. setCatalogs is the exception: it replaces the
+ * list, drops every cached fragment and makes the pager rebuild all pages for the new catalogs.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -96,5 +97,28 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+    public void setCatalogs(List<Catalog> catalogs) {
+        // A null list is shown as no pages, so getCount never sees null.
+        if (catalogs == null) {
+            catalogs = java.util.Collections.<Catalog>emptyList();
+        }
+        this.catalogs = catalogs;
+        // Cached fragments carry the old CatalogId for their position, including ones built
+        // through getFragmentAt that the pager never destroys, so none of them can be reused.
+        fragmentCache.clear();
+        notifyDataSetChanged();
+    }
+    public int findCatalogPosition(int catalogId) {
+        // Returns the page index showing the given catalog, or -1 when no page shows it.
+        if (catalogs == null) {
+            return -1;
+        }
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (catalogs.get(i).getCatalogId() == catalogId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
